The alloy furnace shows up in the item viewer only as the workstation for its category. Nothing in the viewer explains what the block is for or how to use it. If the recipe list is empty, for example because no world was loaded when recipes were registered, players have nothing to go on at all. The furnace item should have its own information page in the viewer, and that page should appear whether or not recipes could be read.

Today `registerRecipes` looks up the client world first. If `mc.level` is null it returns straight away, so the category exists but has no recipes. Otherwise it reads every `ALLOY_SMELTING` recipe from the `RecipeManager`, unwraps the holders with `RecipeHolder::value` and passes the list to `AlloySmeltingCategory.RECIPE_TYPE`. Those recipes are the only place the viewer says anything about the furnace. The other hooks add the furnace block as a catalyst, a click area and a transfer handler. None of them gives the block a description.

Take someone who opens the furnace item's uses. With a loaded world they see the alloy category, and no text about the block itself. Without a world they see an empty category, or nothing useful.

The item viewer API already has a way to attach description text to an item stack. `IRecipeRegistration` provides `addItemStackInfo(ItemStack, Component...)`, and `registerRecipes` already receives that registration object. The furnace stack is built with `new ItemStack(ModBlocks.ALLOY_FURNACE)`, the same way the catalyst hook builds it, so the info page and the catalyst refer to the same item.

The important choice is where the call goes. If it sat after the `mc.level == null` check, the page would vanish in exactly the case where it helps most. So I put it at the very top of `registerRecipes`, before `Minecraft.getInstance()`. A short comment says why it comes first, and the existing comment about an empty category stays true. I considered a separate hook, but none of the other registration methods hands out an `IRecipeRegistration`, and this method is where the viewer expects info pages.

For the text I use three `Component.translatable` lines under a `jei.veltedex.alloy_furnace.info.` prefix, numbered 1 to 3. Translatable components keep the wording in the language files and out of code, and they let other languages supply their own text. One new import is needed, `net.minecraft.network.chat.Component`, which sits among the existing `net.minecraft` imports. The language file has to gain the three keys, or the page shows the raw key strings. That file lies outside this class, but it is part of finishing the feature. I deliberately leave out slot numbers such as the nine input slots. The transfer handler hardcodes those, and copying them into prose would create a second place to keep in sync.

Nothing else changes. The recipe list, catalyst, click area and transfer handler arguments stay as they are, and the plugin class and its uid are untouched. The entrypoint lookup still finds a `VelteDexJeiPlugin` instance as before. A test should drive `registerRecipes` with a recording registration and a null level. Today that records nothing. After the change it should record exactly one info entry for the alloy furnace stack, with three components. With a level present, the same info entry should come before the alloy recipe list.

@@ -24,6 +24,7 @@
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -44,6 +45,12 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        // The furnace's info page does not depend on the loaded world, so it is added before the
+        // world check and is present even when no recipes can be read yet.
+        registration.addItemStackInfo(new ItemStack(ModBlocks.ALLOY_FURNACE),
+                Component.translatable("jei.veltedex.alloy_furnace.info.1"),
+                Component.translatable("jei.veltedex.alloy_furnace.info.2"),
+                Component.translatable("jei.veltedex.alloy_furnace.info.3"));
         Minecraft mc = Minecraft.getInstance();
         // Recipes come from the loaded client world. If no world exists yet, the category is
         // registered with no recipes.
